The deduction row model knows a deduction's annual limit but does nothing with it. Every caller has to compare year-to-date totals against the limit by hand. The limit can also go stale: changing the deduction id reloads the category but keeps the old limit. A row built without a dao never gets a limit at all.

The limit should always follow the current category and id. The model itself should say whether the limit was already met before this check, whether an amount would pass it, and whether this check's total is over it. It should also give short status text that the paycheck views can show.

Today the limit is worked out in one place only, the constructor that takes a dao. It reads the category from GLB for the dao's deduction id. If the category has a non-empty cutoff, that cutoff is the limit. Otherwise the id is matched against the 401k employee id and then the IRA employee id, and the matching constant from Consts becomes the limit. If nothing matches, the limit stays null. That logic sits inline in the constructor as an if / else-if chain, so nothing else in the class can reuse it.

The first gap is in setDeductionId. When the id changes it reloads the category from GLB, and its own comment says plainly that maxAnnualDeduction is not recomputed. Suppose a row starts with a category whose cutoff is 5000.00 and is then switched to the IRA employee id, whose category has no cutoff. The row keeps reporting 5000.00 as its limit instead of Consts.maxIRADeduction. The reverse case goes wrong too: a row created through the default constructor never gets a limit, even after setDeductionId gives it a category with a cutoff. setCat has the same weakness. It swaps the category but leaves the old limit in place.

The second gap is that the model holds everything needed to judge the limit (deductionYTDPrev, deductionYTD, maxAnnualDeduction) but offers no judgement. The paycheck edit logic pulls getMaxAnnualDeduction and getDeductionYTDPrev out of the row and probably compares them itself. The views have no way to show the user that a deduction has reached its limit. The rules about the limit belong to this row, so the checks should live here.

I start by moving the limit resolution into one private static helper that takes a category and an id. It keeps the exact precedence of the present chain: cutoff first, then the 401k constant, then the IRA constant, else null. The constructor, setDeductionId and setCat all call it, so the three paths cannot drift apart. A static helper with explicit arguments suits setCat better than an instance method reading fields, because setCat wants the new category combined with whatever id the dao currently holds.

In the constructor, the call goes inside the existing dao-not-null block, right after the category lookup. With a null dao, the present code leaves cat null, skips the cutoff branch, and skips both id branches because each is guarded by dao != null, so the limit ends up null. With the new code, the helper is simply not called and the limit stays null. That is the same result. With a dao, the results match the chain case by case. One small difference: the old chain called intValue on the dao's deduction id and would throw if that id were null and no cutoff applied. The helper returns null there instead, because the id can now also arrive through setCat with a bare dao.

setDeductionId recomputes the limit only inside the branch that already reloads the category, that is, only when the id actually changes. Setting the same id again leaves both the category and the limit alone, as it does today. I rewrite the comment there, since "maxAnnualDeduction is not recomputed here" becomes false. The new comment says the reload replaces anything given to setCat or setMaxAnnualDeduction.

setCat now also derives the limit, from the given category and the dao's id. If the dao is null, it passes a null id, so the 401k and IRA fallbacks do not apply. This is a change callers can notice. A limit set through setMaxAnnualDeduction and then followed by setCat is overwritten. I judge that correct: a limit that contradicts the category is exactly the staleness being fixed. I document it on both setters so the order is clear. setMaxAnnualDeduction stays an override that lasts until the category or id changes. The default constructor's comment also changes, because cat and the limit are no longer filled only by the dao-taking constructor.

Next come the queries. hasAnnualLimit is just a null test on the limit, and getMaxAnnualDeductionStr formats it with Utils.DecimalToString, returning an empty string when there is no limit, the same way getDeductionMethodStr and getDeductionRate return "" when their source is missing. isAnnualLimitReachedBeforeCheck asks whether deductionYTDPrev already meets or passes the limit, which means nothing more may be withheld on this check. wouldExceedAnnualLimit(amount) asks whether deductionYTDPrev plus a candidate amount would go strictly past the limit. Landing exactly on the limit is allowed. isAnnualLimitExceeded asks the same question of deductionYTD, the total including this check. getAnnualLimitStatus returns "Over limit" above the limit, "Limit reached" exactly at it, and "" otherwise or when there is no limit.

I deliberately keep to add and compareTo on Decimal, the two operations this class already relies on. A "remaining allowance" figure or an automatic cap would need subtraction. The comparisons give callers what they need to decide, without building arithmetic into this row that it does not use today.

I also leave setDeductionAmount and setDeductionAmountStr alone. Capping inside those setters would quietly change the amounts the edit logic and the PDF output receive. The helper that builds rows from stored checks sets YTD values directly and expects them unchanged. Keeping the setters as they are means every existing caller gets what it gets today. The new checks are opt-in.

Edge cases. The YTD fields start at Consts.ZeroDollar, but their setters accept null, so every query returns false or "" when the total it reads is null, instead of throwing. wouldExceedAnnualLimit(null) returns false, in line with how the amount setters treat a null amount as "nothing to add". A zero cutoff probably counts as empty under Utils.isEmpty, so it falls through to the id fallbacks exactly as it does now. I do not change that rule.

Worked values with a category cutoff of 5000.00. With deductionYTDPrev 4900.00 and setDeductionAmount(150.00), deductionYTD becomes 5050.00. Today nothing in the row flags that. After the change, wouldExceedAnnualLimit(150.00) is true, isAnnualLimitExceeded is true, isAnnualLimitReachedBeforeCheck is false, and the status is "Over limit". With an amount of 100.00 instead, YTD is exactly 5000.00, wouldExceedAnnualLimit(100.00) is false, and the status is "Limit reached". If the previous total is already 5000.00, isAnnualLimitReachedBeforeCheck is true.

A test should cover several things. The dao constructor should give the same limit as before for a category with a cutoff, for the 401k and IRA ids without one, and for an unrelated id, where it should be null. setDeductionId to a different id should refresh the limit, and to the same id should leave a manual override in place. setCat should re-derive the limit, including with a null category, where only the id fallbacks apply. Each query should be checked one below, exactly at, and one above the limit, plus the null-total and no-limit cases.

@@ -28,7 +28,8 @@
 	private EmployeeDeductionCategoryDao employeeDeductionCategoryDao;
 
 	/**
-	 * Leaves cat and maxAnnualDeduction null; only the dao-taking constructor looks them up.
+	 * Leaves cat and maxAnnualDeduction null. The dao-taking constructor looks them up at once;
+	 * here they are filled in later by setDeductionId (category and limit) or setCat (limit).
 	 */
 	public PaycheckDeductionDetailModel() {
 		dao = new PaycheckDeductionDetailDao();
@@ -46,15 +47,7 @@
 		deductionYTD=deductionYTDPrev=deductionBaseYTD=deductionBaseYTDPrev=Consts.ZeroDollar;
 		if(this.dao != null) {
 			cat = GLB.getDeductionById(this.getDeductionId());
-		}
-		if(cat != null && !Utils.isEmpty(cat.getCutoff())) {
-			this.maxAnnualDeduction = cat.getCutoff();
-		}
-		else if(dao != null && dao.getDeductionId().intValue() == DeductionBaseCategory.Ded401kEmployee.ID) {
-			this.maxAnnualDeduction = Consts.max401kDeduction;
-		}
-		else if(dao != null && dao.getDeductionId().intValue() == DeductionBaseCategory.DedIraEmployee.ID) {
-			this.maxAnnualDeduction = Consts.maxIRADeduction;
+			this.maxAnnualDeduction = resolveMaxAnnualDeduction(cat, this.getDeductionId());
 		}
 	}
 	
@@ -70,8 +63,14 @@
 		return cat;
 	}
 
+	/**
+	 * Replaces the category and re-derives maxAnnualDeduction from it and the dao's id, so a
+	 * limit given earlier to setMaxAnnualDeduction is dropped. Without a dao the 401k and IRA
+	 * fallbacks do not apply.
+	 */
 	public void setCat(CompanyDeductionCategoryDao cat) {
 		this.cat = cat;
+		this.maxAnnualDeduction = resolveMaxAnnualDeduction(cat, dao == null ? null : dao.getDeductionId());
 	}
 	
 	public boolean isPaidByEmployee() {
@@ -129,8 +128,62 @@
 		return maxAnnualDeduction;
 	}
 
+	/**
+	 * Overrides the annual limit. The override holds until setCat is called or the deduction id
+	 * changes, both of which re-derive the limit from the category.
+	 */
 	public void setMaxAnnualDeduction(Decimal maxAnnualDeduction) {
 		this.maxAnnualDeduction = maxAnnualDeduction;
+	}
+
+	/**
+	 * True when an annual limit applies to this deduction.
+	 */
+	public boolean hasAnnualLimit() {
+		return maxAnnualDeduction != null;
+	}
+
+	public String getMaxAnnualDeductionStr() {
+		if(!hasAnnualLimit()) return "";
+		return Utils.DecimalToString(maxAnnualDeduction);
+	}
+
+	/**
+	 * True when the year-to-date total before this check already meets or passes the limit, so
+	 * nothing more may be withheld on this check. False when there is no limit.
+	 */
+	public boolean isAnnualLimitReachedBeforeCheck() {
+		if(!hasAnnualLimit() || deductionYTDPrev == null) return false;
+		return deductionYTDPrev.compareTo(maxAnnualDeduction) >= 0;
+	}
+
+	/**
+	 * True when deductionYTDPrev plus the given amount would pass the limit. Reaching the limit
+	 * exactly is allowed. A null amount, a null previous total or a missing limit gives false.
+	 */
+	public boolean wouldExceedAnnualLimit(Decimal amount) {
+		if(!hasAnnualLimit() || amount == null || deductionYTDPrev == null) return false;
+		return deductionYTDPrev.add(amount).compareTo(maxAnnualDeduction) > 0;
+	}
+
+	/**
+	 * True when the year-to-date total including this check is above the limit.
+	 */
+	public boolean isAnnualLimitExceeded() {
+		if(!hasAnnualLimit() || deductionYTD == null) return false;
+		return deductionYTD.compareTo(maxAnnualDeduction) > 0;
+	}
+
+	/**
+	 * Short text for the paycheck views: "Over limit" when the total including this check is
+	 * above the limit, "Limit reached" when it equals the limit, otherwise empty.
+	 */
+	public String getAnnualLimitStatus() {
+		if(!hasAnnualLimit() || deductionYTD == null) return "";
+		int cmp = deductionYTD.compareTo(maxAnnualDeduction);
+		if(cmp > 0) return "Over limit";
+		if(cmp == 0) return "Limit reached";
+		return "";
 	}
 
 	public Integer getCheckId() {
@@ -154,9 +207,10 @@
 		Integer tempId = dao.getDeductionId();
 		if(tempId == null || deductionId == null || !deductionId.equals(tempId)) {
 			dao.setDeductionId(deductionId);
-			// The category is reloaded only when the id changes, replacing any value given to
-			// setCat. maxAnnualDeduction is not recomputed here.
+			// The category and annual limit are reloaded only when the id changes, replacing any
+			// value given to setCat or setMaxAnnualDeduction.
 			this.cat = GLB.getDeductionById(deductionId);
+			this.maxAnnualDeduction = resolveMaxAnnualDeduction(this.cat, deductionId);
 		}
 	}
 
@@ -264,6 +318,24 @@
 		return Utils.DecimalToString(this.employeeDeductionCategoryDao.getDeductionValueQ1());
 	}
 
+	/**
+	 * The annual limit is the category cutoff if set, else the 401k or IRA constant for those
+	 * ids, else null. A null id with no cutoff gives null.
+	 */
+	private static Decimal resolveMaxAnnualDeduction(CompanyDeductionCategoryDao category, Integer deductionId) {
+		if(category != null && !Utils.isEmpty(category.getCutoff())) {
+			return category.getCutoff();
+		}
+		if(deductionId == null) return null;
+		if(deductionId.intValue() == DeductionBaseCategory.Ded401kEmployee.ID) {
+			return Consts.max401kDeduction;
+		}
+		if(deductionId.intValue() == DeductionBaseCategory.DedIraEmployee.ID) {
+			return Consts.maxIRADeduction;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return dao.toString();
